The login test helpers bury two rules inside other code: what counts as a view matching a text or hint, and which view actually receives a tap. Both sit inline among casts, tree walking and repeated getter calls, so they are hard to read or adjust safely. Make each rule readable on its own. Which views are found and which get clicked must stay exactly the same.

In find, the search over the view tree and the test for a match are tangled together. After the visibility check there is an instanceof, a cast into tv, and then one long condition that compares the text, checks the hint for null and calls getHint a second time to compare it. The comment in that spot has to explain both how characters are compared and which match wins, which are separate matters. tap has the same trouble: between looking up the view and clicking it sits a loop whose only purpose is to decide where the click lands, and it reassigns the very variable that held the text view.

I give each decision its own small private method. shows answers whether a TextView carries the given text or hint, and clickTarget answers which view takes a tap on a given one. find then reads as visibility, match, children, and tap reads as click the target, then idle the looper. I considered TextUtils.equals for the comparison, since it would absorb the null hint, but it also accepts null on the other side. A null search text would then match a view without a hint instead of failing at once, so I keep contentEquals and the explicit null check.

The order of checks matters. The text is still compared first and the hint only when the text differs, and a TextView that does not match still falls through to the ViewGroup check. Take an empty input with the hint "Password", searched for "Password": today the first contentEquals is false against "", the hint is not null and equal, and tv is returned. With shows, the first comparison fails, the hint comparison gives true, and find returns the same view. A label reading "Cancel" with a null hint gives false both ways, without touching the null.

For taps, take a label without a listener inside a row that has one. The present loop moves from the label to the row and stops, so performClick runs on the row; clickTarget makes the same single step and returns the row. If the label has its own listener, neither version climbs. If nothing on the way up has one, both stop at the last parent that is still a View, and that one is clicked regardless. I keep that last case, odd as it looks, because turning it into a failure would change what tests get today. The idling after the click stays in tap.

Nothing changes for callers: LoginTest calls view and casts the result to TextView or holds it as a View, and the new methods are private. The existing login tests probably exercise both paths already. If I pin anything down separately, it should be a match by hint on an empty field, a text view with no hint, and a tap on a label whose row holds the listener.

@@ -36,19 +36,27 @@
         return found;
     }
 
+    /**
+     * Whether the text or the hint of the view is the given one.
+     */
+    private static boolean shows(TextView view, String text) {
+        // contentEquals compares characters with any CharSequence, so spanned text also matches.
+        if (text.contentEquals(view.getText())) {
+            return true;
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && text.contentEquals(hint);
+    }
+
     private static TextView find(View view, String text) {
         // A hidden view hides its whole subtree, so the search stops here, and text on a gone or
         // invisible view never matches.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // contentEquals compares characters with any CharSequence, so spanned text also
-            // matches. The first match in depth-first order wins.
-            if (text.contentEquals(tv.getText()) || (tv.getHint() != null && text.contentEquals(tv.getHint()))) {
-                return tv;
-            }
+        // The first match in depth-first order wins.
+        if (view instanceof TextView && shows((TextView) view, text)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -70,15 +78,22 @@
         input.setText(text);
     }
 
+    /**
+     * The view that takes a tap on the given one: a template row takes the tap when the text
+     * itself has no listener.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        // Climbs to the first ancestor that has a click listener. If none has one, it stops at
+        // the root, which is then clicked anyway.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     static void tap(Activity activity, String text) {
-        View view = view(activity, text);
-        // a template row takes the tap when the text itself has no listener
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            // Climbs to the first ancestor that has a click listener. If none has one, it stops at
-            // the root, which is then clicked anyway.
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickTarget(view(activity, text)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
